The directory screen fetches its stock and building entries only once, when it is created. If someone opens an entry from it, removes it from the directory and comes back, or returns to the app after a while, the lists still show the old content until the screen is closed and reopened.

Bring both lists up to date whenever the user returns to the screen. Each list should stay where it was scrolled to, a failed refresh should leave the current entries in place, and a slow older reply must never replace newer content. The first load should look as it does now.

The fetch is started from onCreate, straight after the toolbar title is set, and nothing else in the places I am looking at starts it again. onRestart only puts super.onRestart() between a begin and an end instrumentation call. So the two lists are a snapshot of the moment the screen was created. MyFavoritesListAdapter starts this activity with an id and a name, and from here a user probably goes on to a detail screen where an entry can be taken out of the favorites. Coming back from there does not create the activity anew, so the snapshot stays.

onRestart is the right hook for the refresh. It runs when a stopped activity comes back, and it does not run on first creation. onResume or onStart would also fire right after onCreate, so the first opening would send two requests unless I added a flag. onResume would also fire after something that merely covers the screen briefly, such as a dialog-style activity. I want the fetch to be one method, loadDirectory, called from onCreate and from onRestart. The thread body stays as it is and simply belongs to that method, and the create instrumentation still ends right after the thread has been started.

Two fetches can now overlap: the user opens the directory on a slow connection, leaves and returns before the first reply is in. The replies can then arrive in either order, and with a bare setAdapter whichever comes last wins. I give each fetch a number from lastRequest and remember in shownRequest the newest one that reached the screen. Suppose fetch 1 returns three stocks and fetch 2 returns two because one was removed. If 2 arrives first, setting adapters without a check would show two entries and then go back to three when 1 arrives. With the check, 2 > 0 shows two entries and sets shownRequest to 2, and then 1 > 2 is false, so the old reply is ignored.

A simpler rule would be to accept only the reply of the last fetch started, but it has a hole. If fetch 2 fails with an ApiException while fetch 1 is still under way, the good reply of fetch 1 would be thrown away and the lists would stay empty. Comparing with what is actually shown avoids that: 1 > 0 holds, so fetch 1 is displayed. Both counters are touched only from the lifecycle callbacks and the UI-thread runnable, so they need no locking. The instrumentation call at the end of that runnable sits outside the condition and still runs for an ignored reply.

The second thing a repeated load brings is scrolling. setAdapter drops the laid-out rows, and a linear layout then starts again from position 0. That is harmless on the first load, but someone who opened the fifteenth stock and came back would find the list jumped to the top. The helper showList therefore takes the layout manager's saved state before setting the adapter and restores it afterwards. On the first load there are no rows, so the state holds no position and the list starts at the top as before. If the list has shrunk below the remembered row, the linear layout manager disregards that position and begins at the top.

I considered swapAdapter, which can keep the rows and their position in a single call. It reuses view holders from the previous adapter, though, and if the holders in FavoritesStockAdapter or FavoritesBuildingAdapter are bound to their adapter instance, their clicks could act on the old list. That would have to be checked in those classes, whereas a fresh adapter with a restored position does not depend on it. I guard against a missing layout manager because setAdapter alone accepts that situation today.

Failure handling stays a printed stack trace. Its meaning shifts, however: the comment says that neither list gets an adapter, which will only be the whole truth for a first load. After a failed refresh the lists keep the adapters they have, which is the wanted outcome, so I reword that comment. The class header also says that the remaining overrides only wrap their superclass callbacks, and that needs to name onRestart as the exception.

A test should open the activity, let the first reply arrive, change the served directory, stop and restart the activity and expect the new entries. Further cases should deliver two replies in reverse order, fail the second fetch while the first is pending, fail a refresh after a good load, and check the scroll position after a refresh. DetailJobsTest already opens this activity, so I still have to check whether it counts requests across a restart, since each return now sends one more.

@@ -2,17 +2,20 @@
  * Shows the stock entries and building entries held in one favorites directory, in two separate
  * lists. onCreate binds the layout and titles the toolbar from the "name" extra. It then starts a
  * background thread that fetches the directory using the "id" extra, and builds both adapters on
- * the UI thread once the reply arrives. The other overrides only wrap the superclass callbacks
- * with begin and end instrumentation calls.
+ * the UI thread once the reply arrives. onRestart repeats the fetch, so that the lists are current
+ * when the user returns. The other overrides only wrap the superclass callbacks with begin and end
+ * instrumentation calls.
  */
 package com.galnovex.ebroker.ui.activity.mine;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnovex.ebroker.R;
 import com.galnovex.ebroker.data.ApiException;
@@ -40,6 +43,10 @@
      * runnable.
      */
     ActivityDirectoryDataBinding binding;
+    // Number of the last fetch started, and of the newest fetch whose reply is on screen. Both are
+    // used on the main thread only.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_directory_data);
         NavHelper.setupToolbarNav(this, binding.appToolbar);
         binding.appToolbarTitle.setText(getIntent().getStringExtra("name"));
+        loadDirectory();
+        // Create instrumentation ends here, while the fetch thread may still be running.
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Fetches the directory in the background and shows the reply in both lists.
+     */
+    private void loadDirectory() {
+        final int request = ++lastRequest;
         // The request runs on its own thread because Android rejects network calls on the main
         // thread.
         new Thread(new Runnable() {
@@ -72,16 +89,20 @@
                         @Override
                         public void run() {
                             NBSRunnableInstrumentation.preRunMethod(this);
-                            // Each RecyclerView gets its own adapter, built from the matching list
-                            // of the one reply object.
-                            binding.rvStockList.setAdapter(new FavoritesStockAdapter(DirectoryDataActivity.this, directoryDataItemInfo.stockList));
-                            binding.rvBuildingList.setAdapter(new FavoritesBuildingAdapter(DirectoryDataActivity.this, directoryDataItemInfo.buildingList));
+                            // A reply that was overtaken by a newer one is ignored.
+                            if (request > shownRequest) {
+                                shownRequest = request;
+                                // Each RecyclerView gets its own adapter, built from the matching
+                                // list of the one reply object.
+                                showList(binding.rvStockList, new FavoritesStockAdapter(DirectoryDataActivity.this, directoryDataItemInfo.stockList));
+                                showList(binding.rvBuildingList, new FavoritesBuildingAdapter(DirectoryDataActivity.this, directoryDataItemInfo.buildingList));
+                            }
                             NBSRunnableInstrumentation.sufRunMethod(this);
                         }
                     });
                 } catch (ApiException e) {
-                    // On an ApiException the error is only logged, and neither list gets an
-                    // adapter.
+                    // On an ApiException the error is only logged, and both lists keep the
+                    // adapter they have, which is none if no fetch has succeeded yet.
                     e.printStackTrace();
                 }
                 // Reached after both success and ApiException, so it pairs with preRunMethod in
@@ -89,8 +110,18 @@
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
         }).start();
-        // Create instrumentation ends here, while the fetch thread may still be running.
-        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Sets a new adapter on the list and keeps its scroll position, which setAdapter would reset.
+     */
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -113,6 +144,8 @@
         // instrumentation call, while onStop makes a single call before super.
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // Entries may have changed while another screen was in front.
+        loadDirectory();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
